The weekly ad screen can only be started showing the weekly ads. Its store locator opens only when the screen's own view model asks for it, so another part of the app that wants the user to pick a different store has to drop them on the ads and let them find the way. Let whoever starts the main screen ask for the store locator to open on top of it, with the weekly ads underneath for going back. The locator should open once per request, not again after rotation or a return from recents, and existing ways of starting the screen must behave as before.

The only way into the store locator from this screen is the navigation event. When the view model emits Navigation.StoreLocator, the observer builds an intent back to this screen, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to navigator.navigateToStoreLocator. The intent that starts the screen has no say in this: buildIntent takes a context and clearTask, and clearTask only decides which task flags are set. So a caller that wants the user to choose a store has nothing to pass.

A caller could go to the locator directly, but then it would have to know how the return intent is built, including the CLEAR_TOP flag, and it would have to make sure a main screen lies beneath. That knowledge already sits here. The onboarding flow starts this screen with a cleared task, and a locator started alone in that position would have nothing under it when the user presses back. Starting this screen and letting it open the locator gives the right back stack without any caller arranging it.

I therefore add a third parameter, openStoreLocator, to buildIntent, defaulting to false and placed after clearTask. Callers that pass only a context, and the one that passes true as the second argument, keep compiling and keep their meaning. The request travels as a boolean extra whose key is private to the class, so buildIntent remains the one place that sets it. I write the extra only when it is asked for, rather than storing false, so an ordinary intent carries exactly what it carries today.

With values: buildIntent(context) gives an intent with no flags and no extras now, and it gives the same afterwards. buildIntent(context, true) gives NEW_TASK and CLEAR_TASK in both cases. The new buildIntent(context, openStoreLocator = true) gives no flags and the extra set to true, and once the screen is created for it the locator opens on top. The two options are independent, so a cleared task with the locator on top is also possible.

The steps inside the StoreLocator branch move into a private openStoreLocator function that both the event and the intent request call. Two copies of the return intent could drift apart, and the flag on it matters. For the event nothing changes: same builder, same flag, same navigator call. I also reword the comment about CLEAR_TOP a little, because whether the existing screen takes the intent itself or is made anew for it depends on its launch mode and on the other flags, and the old word "reused" promises the former.

That distinction matters for the new option. If the screen is made anew when the locator starts the return intent, onCreate runs with no saved state, exactly as on a first start. Were the return intent to carry the request, the user would pick a store and land straight back in the locator, forever. Because openStoreLocator calls buildIntent(this) with its defaults, the return intent never has the extra. Passing the activity's own intent along would be the tempting shortcut here, and it would be wrong.

The next question is how to act only once. After a rotation the activity is created again with the same intent, extra included. Taking the extra off the intent after use is one option, but a screen rebuilt after the process dies probably gets the system's own copy, with the extra still in it. Saved state is the better signal: onCreate acts on the request only when savedInstanceState is null. For the same request, a first creation with null opens the locator, and a recreation with a bundle does not.

Recents is the case that saved state does not cover. If the user backs out of the app and later picks the task from recents, Android starts the root activity with its old intent and no saved state, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request would look fresh although it was dealt with long ago. So the handler masks the flags and ignores the request when that bit is set. An intent with flags 0 and the extra opens the locator; the same intent with the history bit shows the ads.

An already running screen may also receive the intent, through onNewIntent, if its launch mode or the flags allow that. Without an override the request would be dropped silently there, so I add one that calls super and then the same handler. I do not store the new intent with setIntent. Nothing in this handling reads it later, and any recreation after that point comes with saved state, which already prevents a repeat.

The required-update prompt needs a thought in that path. If its dialog is up when a new intent arrives, opening the locator would put a usable screen in front of a dialog that is supposed to hold the user. The prompt already looks itself up by REQUIRED_APP_UPDATE_TAG to avoid stacking, so I pull that lookup into isRequiredAppUpdatePromptShown and let the handler drop the request when it is true. showRequiredAppUpdatePrompt keeps the same condition, only expressed through the helper.

The order within onCreate is deliberate as well. The request is handled last, after the snackbar and navigation observers are registered, so the screen is fully set up before anything covers it. Opening another activity from onCreate still lets this one pass through its start, so the view model's onResume probably runs once before the locator appears and once more on return, as with any trip away from the screen. A prompt event that arrives while the screen is covered should wait until it is started again, since LiveData only delivers to active observers.

One thing still has to be checked: whether the view model emits Navigation.StoreLocator by itself at start, for instance when no store is chosen yet. If it does, a start with the request could open two locators. I do not guard against that here, because suppressing an event of the view model in the activity would hide a decision that belongs to the view model, and callers that know no store is set have no need of the option in that case.

Tests should build the activity with the request and no saved state and expect the locator to be started once, with a return intent that has CLEAR_TOP and not the extra. Recreating that activity should start nothing further, and neither should an intent with the history flag. Delivering the request through onNewIntent should open the locator, unless the update dialog is showing. A start with plain buildIntent(context) should open nothing, which pins the present behaviour for every existing caller.

@@ -4,7 +4,9 @@
  * restores its state and binds the layout. It then observes the view model's snackbar messages and
  * navigation events. The view model's state is saved into the activity's instance state, and
  * resume is forwarded to it. The required-update dialog calls back through the host interface,
- * which hands off to RequiredAppUpdateNavigator.
+ * which hands off to RequiredAppUpdateNavigator. The starting intent may also ask for the store
+ * locator to open on top of this screen. That request is carried out once, in onCreate or
+ * onNewIntent.
  */
 package com.taltelin.mobile.weeklyad.ui.weeklyad
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * The app's main screen: the weekly ads of the selected store, with the drawer.
+ * The app's main screen: the weekly ads of the selected store, with the drawer. It can be started
+ * with the store locator open on top of it; see [buildIntent].
  */
 class WeeklyAdActivity :
     DrawerActivity<WeeklyAdComponent>(),
@@ -57,11 +60,27 @@
         private const val REQUIRED_APP_UPDATE_TAG = "required_app_update"
 
         /**
+         * This boolean extra asks the screen to open the store locator on top of itself. Only
+         * [buildIntent] sets it.
+         */
+        private const val EXTRA_OPEN_STORE_LOCATOR = "open_store_locator"
+
+        /**
          * Builds an [Intent] that starts [WeeklyAdActivity]; with [clearTask] it replaces every
-         * screen before it, as the first screen after onboarding.
+         * screen before it, as the first screen after onboarding. With [openStoreLocator] the
+         * store locator opens on top of the screen, and pressing back there leads to the weekly
+         * ads.
          */
-        fun buildIntent(context: Context, clearTask: Boolean = false): Intent {
+        fun buildIntent(
+            context: Context,
+            clearTask: Boolean = false,
+            openStoreLocator: Boolean = false
+        ): Intent {
             val intent = Intent(context, WeeklyAdActivity::class.java)
+            // The extra is only written when asked for, so a plain intent carries no extras.
+            if (openStoreLocator) {
+                intent.putExtra(EXTRA_OPEN_STORE_LOCATOR, true)
+            }
             // NEW_TASK with CLEAR_TASK finishes every activity in the task before this one starts,
             // so pressing back then leaves the app. Without clearTask, the screen opens on top of
             // the current task.
@@ -94,27 +113,56 @@
 
         viewModel.navigation.observe(this, Observer { navigation ->
             when (navigation) {
-                is WeeklyAdViewModel.Navigation.StoreLocator -> {
-                    val intent = buildIntent(this)
-                    // The navigator gets an intent back to this screen. With CLEAR_TOP, if that
-                    // intent is started, an existing WeeklyAdActivity in the task is reused and
-                    // the activities above it are finished, instead of a second copy being
-                    // stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    navigator.navigateToStoreLocator(this, intent)
-                }
+                is WeeklyAdViewModel.Navigation.StoreLocator -> openStoreLocator()
                 is WeeklyAdViewModel.Navigation.MyStoreDetails -> navigator.navigateToStoreDetails(this, navigation.store)
                 is WeeklyAdViewModel.Navigation.AdDetail -> startActivity(AdDetailActivity.buildIntent(this, navigation.ad))
                 is WeeklyAdViewModel.Navigation.RequiredAppUpdate -> showRequiredAppUpdatePrompt()
                 else -> {}
             }
         })
+
+        // A recreated activity gets its old intent again. Saved state means the request in it was
+        // already handled, so a rotation does not open the store locator a second time.
+        if (savedInstanceState == null) {
+            handleStoreLocatorRequest(intent)
+        }
     }
+
+    /**
+     * Opens the store locator if [intent] asks for it and the request is still current.
+     */
+    private fun handleStoreLocatorRequest(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_STORE_LOCATOR, false)) {
+            return
+        }
+        // Reopening a finished task from recents delivers the old intent without saved state. The
+        // request in it is a past one, so the user gets the weekly ads.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // The store locator must not cover a required-update dialog that is waiting for an answer.
+        if (fromHistory || isRequiredAppUpdatePromptShown()) {
+            return
+        }
+        openStoreLocator()
+    }
+
+    private fun openStoreLocator() {
+        // The navigator gets an intent back to this screen. With CLEAR_TOP, if that intent is
+        // started, the task goes back to the existing WeeklyAdActivity, which takes the intent or
+        // is made anew for it, and the activities above it are finished, instead of a second copy
+        // being stacked. The intent does not ask for the store locator, or coming back would open
+        // it again.
+        val returnIntent = buildIntent(this)
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        navigator.navigateToStoreLocator(this, returnIntent)
+    }
+
+    private fun isRequiredAppUpdatePromptShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(REQUIRED_APP_UPDATE_TAG) != null
 
     private fun showRequiredAppUpdatePrompt() {
         // The tag lookup stops a repeated RequiredAppUpdate event from stacking a second dialog. A
         // dialog the fragment manager restored after recreation is found by the same tag.
-        if (supportFragmentManager.findFragmentByTag(REQUIRED_APP_UPDATE_TAG) == null) {
+        if (!isRequiredAppUpdatePromptShown()) {
             RequiredAppUpdatePromptDialogFragment.buildFragment().show(supportFragmentManager, REQUIRED_APP_UPDATE_TAG)
         }
     }
@@ -135,6 +183,12 @@
         viewModel.onResume()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A screen that is already there gets the request here instead of in onCreate.
+        handleStoreLocatorRequest(intent)
+    }
+
     override fun getDrawerLayout(): DrawerLayout = binding.drawerLayout
 
     override fun getDrawerListView(): ListView = binding.drawerList
